Tapping done in the sticker editor freezes the screen while the full edited picture is rendered, compressed to JPEG and written to disk. All of that runs on the main thread. If the save fails, nothing tells the user: the editor simply stays open. During the freeze a second tap or a back press can also interfere with the save. Saving should keep the interface responsive and show that it is working. Done should be blocked until the save ends, and leaving the editor should be prevented meanwhile. A failed save should be reported, with no half-written file left behind.

Today the done branch of onOptionsItemSelected does everything inline. It builds a file name from System.currentTimeMillis() plus ".jpg" and makes the ExercisePicture folder next to the database. It calls stickerView.createBitmap() and passes the result straight to StickerUtils.saveImageToGallery, then calls StickerUtils.notifySystemGallery. After that it updates the row through photoStore.updatePhoto, puts the bare name and id into the result intent, sets result 3001 and finishes. All of this runs on the main thread, inside the menu callback. The JPEG compression and the file write are the slow parts. With a screen-sized bitmap they can easily take long enough to stall the UI, and in the worst case to approach an ANR.

Failure handling is just as quiet. If one of the two caught exceptions, IllegalArgumentException or IllegalStateException, is thrown, the method returns super.onOptionsItemSelected(item) and the editor stays open, with no message. The user cannot tell whether the tap did anything. A failed mkdirs is never checked either. The code goes on and lets the save fail further down, which again ends silently, or ends in whatever the library throws. If the write fails halfway, the partly written file stays in the folder.

The split I want follows what each step needs. createBitmap draws the view into a bitmap, so it has to stay on the main thread, because view drawing is not safe from a worker. Writing the file and notifying the gallery do not touch views, so they can move to a worker. Updating the row, setting the result and finishing are Activity operations, so they come back to the main thread through runOnUiThread. A single-thread ExecutorService held by the activity is the simplest worker. Only one save can run at a time anyway, and a single thread keeps them in order if that ever changes. I considered an AsyncTask-style helper, but it is deprecated. A new Thread on every tap would also work, but an executor gives me one place to shut down in onDestroy.

To block repeated saves and early exits I keep a plain boolean, saving, which only the main thread reads and writes. startSave sets it only after the folder check and the bitmap render succeed. It is cleared in both completion paths. While saving is set, the done item is disabled. onOptionsItemSelected also refuses to start a second save, in case a tap arrives before the menu refreshes. onSupportNavigateUp returns early, and a new onBackPressed override ignores the press. The toolbar's navigation listener probably goes through onBackPressed, so the override should cover it too. That still has to be checked against ToolbarBackListener. When saving is false, both paths behave as before: up still calls super.onBackPressed() and then super.onSupportNavigateUp(), and back still finishes the activity. The existing test that presses the toolbar back button therefore still sees the activity close.

For visible progress I show a small non-cancelable AlertDialog with a ProgressBar as its view. The AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, and its theme is therefore an AppCompat one. The dialog and the enabled state of the done item are driven from one method, updateSavingUi, so they cannot drift apart. onCreateOptionsMenu keeps a reference to the done item and applies the current state. The menu can be recreated after a save has started, and without this a fresh done item would come back enabled.

Failures now have one exit, onSaveFailed. It clears the flag, hides the dialog and shows a short Toast. Per the existing comment, the row is still left as it was and the editor stays open. The same path handles three cases: mkdirs returning false for a folder that does not exist, createBitmap throwing one of the two exceptions on the main thread, and the write throwing one of them on the worker. On the worker path the half-written file is deleted first if it exists. I keep exactly the two exception types the code has always caught. Any other failure still propagates, as it does today. It just propagates on the worker thread now.

Success goes through onSaveFinished, which keeps the original order. The row is updated only after the write completed without a caught exception. Then the intent carries "PhotoUri" with the bare file name and "ID" with itemId, and setResult(3001, i) and finish() follow. The caller sees the same extras and the same result code as before. The only difference is that they arrive a moment after the tap, not inside it.

One ordering decision needs care: what happens if the activity is destroyed while the worker is still writing, for example after a configuration change. The file is already on disk at that point. I still update the row so the saved picture is not orphaned. I skip the UI work and the result when isFinishing() or isDestroyed() is true, because there is nothing left to show them on. photoStore was built with this activity as its context. A database helper usually keeps working after the activity is gone, but that is an assumption about PhotoStore that I should confirm.

onDestroy dismisses the dialog so the window does not leak, and it shuts the executor down. shutdown lets a write that is already running finish and only refuses new tasks. That suits the choice above to still record a completed save. No new save can be submitted after destroy, because the menu is gone by then.

Take a tap on done with a working folder and a normal sticker view, where the clock yields a name like "1700000000000.jpg". Today the screen freezes for the whole encode and write, then the activity finishes with 3001, "PhotoUri" = "1700000000000.jpg" and the row's id. With the new code, the render happens immediately, the progress dialog appears and done is greyed out. The write runs on the worker. Then the same row update and the same result with the same extras follow, and the activity finishes.

Take the case where createBitmap throws IllegalArgumentException, for instance because the view has no size yet. Today the method quietly returns and nothing visible happens. With the new code the flag is never set and no dialog appears. The Toast says the photo could not be saved, and the editor stays open with the stickers in place, so the user can try again.

notifySystemGallery keeps receiving stickerView.getContext(), as before. Calling getContext on the view from the worker only reads a field set at construction and does not touch drawing state, so it is safe there. I leave the header comment of the class mostly intact. I only reword its last sentence so it describes the background write and the failure report, since the old sentence would otherwise be incomplete.

The new imports are Bitmap, ProgressBar, Toast, the appcompat AlertDialog, ExecutorService and Executors, all from the platform, the JDK or a library the file already uses. No name that another file may depend on changes. The class name, the public fields, the "PhotoUri" and "ID" extras, result code 3001 and the folder and database file names stay as they are.

A test should pin down several behaviours. A successful done still finishes with 3001 and the bare name, once the background task has been drained; under Robolectric that means idling the main looper after the worker completes. A second done tap while saving does not create a second file. Back and up are ignored while saving and work normally otherwise. A forced failure leaves the activity open, leaves the row unchanged and leaves no file in ExercisePicture.

@@ -4,13 +4,15 @@
  * intent, loads the photo scaled to the screen, fills a one-column sticker list with 24 asset
  * names and sets up the sticker view's handles. The list's adapter is given this activity as its
  * StickerListener, and loadSticker turns an asset name into a sticker on the view. The done menu
- * item renders the sticker view to a JPEG, records its name through PhotoStore and finishes with
- * result 3001.
+ * item renders the sticker view, writes it as a JPEG on a background thread while a progress
+ * dialog is shown, records its name through PhotoStore and finishes with result 3001; a failed
+ * save is reported to the user and the editor stays open.
  */
 package com.app.homefit.babyphotos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.WindowManager;
-
+import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fitness_Fitness_BabyPhotoEditor extends AppCompatActivity implements StickerListener {
     /**
@@ -75,6 +82,19 @@
      */
     public ArrayList<String> stickerNames;
     public PhotoStore photoStore;
+    /**
+     * Runs the JPEG write off the main thread so encoding a large render does not freeze the
+     * screen.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is handed to saveExecutor until it has succeeded or failed;
+     * while it is set, another done and leaving the editor are ignored. Only touched on the main
+     * thread.
+     */
+    private boolean saving = false;
+    private AlertDialog savingDialog;
+    private MenuItem doneItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -226,11 +246,20 @@
         MenuInflater inflater = getMenuInflater();
         // feeding_menu supplies the done item that onOptionsItemSelected handles.
         inflater.inflate(R.menu.feeding_menu, menu);
+        // A recreated menu must not offer done again while a save is still running.
+        doneItem = menu.findItem(R.id.done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!saving);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
+        if (saving) {
+            // Leaving now would drop the result of the write that is still running.
+            return true;
+        }
         // Going up is handled as back, which finishes without the 3001 result that only the done
         // item sets.
         super.onBackPressed();
@@ -238,36 +267,128 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        if (saving) {
+            // Stay until the running save has either finished the editor or reported a failure.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.done) {
-            // The name is the current time in milliseconds plus .jpg. Only this bare name, not the
-            // full path, is stored and returned.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            // Save the edited image into the ExercisePicture folder next to the database
-            String parent = this.getApplicationContext().getDatabasePath("LoseWeightIN_30Days.db").getParent();
-            File dir = new File(parent, "ExercisePicture");
-            if (!dir.exists()) {
-                dir.mkdirs();
+        if (item.getItemId() == R.id.done && !saving) {
+            startSave();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Renders the sticker view on the main thread and hands the bitmap to saveExecutor. The name
+     * is the current time in milliseconds plus .jpg. Only this bare name, not the full path, is
+     * stored and returned.
+     */
+    private void startSave() {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // Save the edited image into the ExercisePicture folder next to the database
+        String parent = this.getApplicationContext().getDatabasePath("LoseWeightIN_30Days.db").getParent();
+        File dir = new File(parent, "ExercisePicture");
+        if (!dir.exists() && !dir.mkdirs()) {
+            onSaveFailed();
+            return;
+        }
+        File file = new File(dir.getAbsolutePath() + "/" + fileName);
+        Bitmap edited;
+        try {
+            // createBitmap renders the sticker view's current content; drawing a view has to
+            // happen on the main thread.
+            edited = stickerView.createBitmap();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            onSaveFailed();
+            return;
+        }
+        saving = true;
+        updateSavingUi();
+        saveExecutor.execute(() -> writeEditedPhoto(file, fileName, edited));
+    }
+
+    /**
+     * Runs on saveExecutor. Only the two exceptions below are caught, so any other failure while
+     * saving propagates.
+     */
+    private void writeEditedPhoto(File file, String fileName, Bitmap edited) {
+        try {
+            StickerUtils.saveImageToGallery(file, edited);
+            StickerUtils.notifySystemGallery(stickerView.getContext(), file);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A half-written picture must not stay behind in the folder.
+            if (file.exists()) {
+                file.delete();
             }
-            File file = new File(dir.getAbsolutePath() + "/" + fileName);
-            try {
-                // createBitmap renders the sticker view's current content. Only the two exceptions
-                // below are caught, so any other failure while saving propagates.
-                StickerUtils.saveImageToGallery(file, stickerView.createBitmap());
-                StickerUtils.notifySystemGallery(stickerView.getContext(), file);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                // Nothing was saved: the row is left as it was and the editor stays open.
-                return super.onOptionsItemSelected(item);
+            runOnUiThread(this::onSaveFailed);
+            return;
+        }
+        runOnUiThread(() -> onSaveFinished(fileName));
+    }
+
+    private void onSaveFinished(String fileName) {
+        saving = false;
+        // The row is updated only after saving completed without a caught exception. It is
+        // updated even if the editor is already gone, so the written picture is not orphaned.
+        photoStore.updatePhoto(itemId, fileName);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateSavingUi();
+        Intent i = new Intent();
+        i.putExtra("PhotoUri", fileName);
+        i.putExtra("ID", itemId);
+        // The caller receives the bare file name and the same id under result code 3001.
+        setResult(3001, i);
+        finish();
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateSavingUi();
+        // Nothing was saved: the row is left as it was and the editor stays open.
+        Toast.makeText(this, "Could not save the photo. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress dialog and disables done while saving is set, and undoes both otherwise.
+     */
+    private void updateSavingUi() {
+        if (doneItem != null) {
+            doneItem.setEnabled(!saving);
+        }
+        if (saving) {
+            if (savingDialog == null) {
+                ProgressBar progress = new ProgressBar(this);
+                int pad = (int) (24 * getResources().getDisplayMetrics().density);
+                progress.setPadding(pad, pad, pad, pad);
+                savingDialog = new AlertDialog.Builder(this)
+                        .setTitle("Saving photo")
+                        .setView(progress)
+                        .setCancelable(false)
+                        .create();
             }
-            Intent i = new Intent();
-            // The row is updated only after saving completed without a caught exception.
-            photoStore.updatePhoto(itemId, fileName);
-            i.putExtra("PhotoUri", fileName);
-            i.putExtra("ID", itemId);
-            // The caller receives the bare file name and the same id under result code 3001.
-            setResult(3001, i);
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
+            savingDialog.show();
+        } else if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+        // A write that is already running may finish; no new one can start.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 }
